The referral screen only lets people pass their code on through a few hard-wired apps: Messenger, WeChat or Twitter, Line, WhatsApp and email. If none of those is installed, or the user wants to paste the code somewhere else, there is no way to take it off the screen except typing it by hand. The user should be able to tap the displayed code to copy it to the clipboard, with a short confirmation. Nothing should be copied while the screen has no real code yet, for example when the server reply had no code.

Today the user's own code lives only in m_tvCode. reload fills it with ""+meta.get("referralCode") when the reply arrives. Every way of using that text goes through getShareIntent, which looks for an installed activity whose package or class name contains a keyword. When nothing matches, the user gets the showAlert dialog saying the app is not installed and nothing else happens. So a user without Messenger, WeChat or Twitter, Line, WhatsApp or a mail client cannot get the code out at all. Neither can someone who wants to send it through a channel the buttons don't cover. The text view itself has no listener, so tapping the code does nothing.

The plain fix is to make m_tvCode one more target of the shared m_listener. Tapping it puts the code on the system clipboard. The listener already dispatches by comparing the clicked view with the stored fields, so this needs a new else-if branch at the end of the chain and a setOnClickListener call in onCreateView next to the other wiring. Registering the click listener also makes the TextView clickable, so no separate flag is needed.

I could add a sixth share button that fires an unpinned ACTION_SEND through a chooser. That would need a new view in the layout and new resources. It would also overlap with the existing buttons, which deliberately pin a package. Copying the code needs nothing from the layout and works with any app that accepts pasted text, so I prefer it. The share buttons and their fallback dialog stay exactly as they are.

The copy logic goes into a small private method, copyCode, placed after checkCode. It reads m_tvCode's current text, the same source the share text uses. It refuses to copy when that text is "" or "null". The "null" case matters for the same reason reload and sendCode test referredBy against both values: a reply without a referralCode key makes reload set the text to the literal "null". Copying that would hand the user a useless string. Before the first reply, the view probably still shows whatever the layout defines. That needs checking, but it is not something the server produced either way.

The ClipboardManager comes from BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE), the same application instance the file already uses for resources and the package manager. I guard against a null service and log through Logger.debug with the "Fragment_ReferralCode" tag the file already uses. The clip is built with ClipData.newPlainText. Its label is the app_name string, already used as the share subject fallback, so no new resource is needed.

For feedback I show a short Toast with the copied code itself. That confirms what landed on the clipboard without inventing a new string resource. This needs new imports for ClipData, ClipboardManager, Context and Toast. I also extend the header comment so it mentions the copy behaviour alongside the share buttons. The subclass that overrides customShare, customShare2, customShare3 and customView doesn't touch m_tvCode's listener, so it inherits the copy tap unchanged.

Take a reply whose referralCode is AB12. Today m_tvCode shows AB12, and a tap on it does nothing. Afterwards, the same tap puts AB12 on the clipboard under the app-name label and shows a toast reading AB12. Now take a reply with no referralCode key. Today the view shows null, and tapping again does nothing. Afterwards, the tap is still a no-op apart from a debug log line, because copyCode returns before touching the clipboard. The share paths keep their current behaviour, including building share_url from m_tvCode's text.

A test should open the referral screen with a stubbed reply carrying a known code and click m_tvCode. It should then check that the clipboard's primary clip text equals that code. A second case should stub a reply without referralCode and check that the clipboard is left untouched. A third can confirm that the existing confirm button and share buttons still dispatch as before, since they share the same listener chain.

@@ -5,10 +5,14 @@
  * stay usable; sendCode posts an entered code and applies the same lock-or-enable rule. Each share
  * button builds an ACTION_SEND text intent and pins it to the first installed activity whose
  * package or class name contains a keyword, or shows a not-installed dialog when nothing matches.
- * The share text is built from whatever m_tvCode currently shows.
+ * The share text is built from whatever m_tvCode currently shows. Tapping m_tvCode copies that
+ * same text to the clipboard, unless it is empty or the "null" left by a reply without a code.
  */
 package com.gallerex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.network.http.HttpCallback;
 import com.network.http.HttpClient2;
@@ -108,6 +113,8 @@
                     String referralcode = m_edtCode.getText().toString();
                     sendCode(referralcode);
                 }
+            }else if (v==m_tvCode){
+                copyCode();
             }
         }
     };
@@ -126,6 +133,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the code shown in m_tvCode to the clipboard so it can be pasted into any app, not
+     * only the ones the share buttons target. Nothing is copied while the text is empty or is the
+     * "null" that reload writes when the reply has no referralCode.
+     */
+    private void copyCode(){
+        String code= m_tvCode.getText().toString();
+        if (code.equals("") || code.equals("null")){
+            Logger.debug("Fragment_ReferralCode","no referral code to copy");
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Logger.debug("Fragment_ReferralCode","clipboard not available");
+            return;
+        }
+        String label= BaseApplication.getInstance().getResources().getString(AppResources.StringIds.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(BaseApplication.getInstance(), code, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -393,6 +421,7 @@
         m_vWeChat.setOnClickListener(m_listener);
         m_vEmail.setOnClickListener(m_listener);
         m_btnConfirm.setOnClickListener(m_listener);
+        m_tvCode.setOnClickListener(m_listener);
 
         return v;
     }
